The three clock checks in HelloPrinter (validateClock, checkTimeSequence and measureClock) can print a line that no single pair of clock readings supports. Each one compares the start time against one fresh clock read and then against a different, later read. A moment where time stood still can therefore be reported as forward movement, and a clock that jumps back can be too. The three bodies are also copies of each other and read the real wall clock directly, so no test can reach the time-travel branch. Each check should classify one consistent pair of readings, print the same messages as today, and be testable with a controlled clock.

Today validateClock, checkTimeSequence and measureClock share one body, apart from comments. Each stores System.currentTimeMillis() in start. It then tests a fresh System.currentTimeMillis() with `<` against start. If that fails, it calls System.currentTimeMillis() yet again and tests it with `==` against start. The else branch prints "Ok, time still moving forward" when neither test matched. Depending on which branch is taken, the method makes two or three clock reads, and the two comparisons never look at the same value.

That is the real defect. The three messages are meant to describe one relationship: where a later reading lies relative to start. The code actually asks two questions about two different later readings. Take readings of 2000 for start, 2000 for the first comparison and 2001 for the second. The `<` test fails because 2000 is not less than 2000. The `==` test then sees 2001 and also fails, so the method prints "Ok, time still moving forward". The reading that was compared first showed time standing still. The millisecond tick between the two calls is enough to turn the output into a claim that neither reading makes alone.

The backward case is worse. With readings 2000, 2000 and then 1999 (the wall clock set back just after the second call), the first test fails, the equality test fails on 1999, and the method again says time is moving forward. A comment in validateClock claims that a clock set back between the reads lands in the time-travel branch. That holds only if the step back happens before the first comparison's read. If it happens between the two comparison reads, the else branch reports it as forward movement.

The cure is to take exactly two readings, start and one later value, and run both comparisons on that same later value. Then exactly one of `<`, `==` or the remaining case is true, and the printed line always describes a real pair. I want that classification to live in one place instead of being fixed three times. The three bodies are identical, and any later adjustment would have to be copied into each.

So I plan a small package-private enum, ClockStep, with BACKWARD, STILL and FORWARD. Each constant carries the exact message its branch prints today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the text on the constant means the messages are written once. The printed output stays byte for byte what callers see now. A static classifyClockStep(long start, long later) holds the if / else-if / else chain from the current code, rewritten to compare later against start in both tests. Because it is a pure function of two longs, it can be tested without touching any clock.

The second missing piece is control over the clock. The present bodies call System.currentTimeMillis() inline, so a test can only observe whatever the machine's clock does. In practice that means STILL or FORWARD, and BACKWARD is unreachable. I plan a static reportClockStep(LongSupplier clock). It takes one reading for start and exactly one more for the later value, classifies them, prints the step's message with System.out.println as before, and returns the step. java.util.function.LongSupplier is the natural standard-library shape for "give me a long on demand", so java.util.function.LongSupplier needs to be imported. System::currentTimeMillis fits it directly.

Each of the three existing methods keeps its name, its package-private visibility and its void return type, and its body shrinks to reportClockStep(System::currentTimeMillis). Anything that calls them today still compiles and gets the same kind of output, a single line on System.out. The only difference is that the line now agrees with the readings taken. The returned ClockStep is simply ignored in those three methods, so their signatures do not change.

I considered the smaller fix of adding a local `long now = System.currentTimeMillis();` inside each of the three methods and comparing against it. That would repair the inconsistency, but it would leave three copies of the logic and still hard-wire the real clock, so the time-travel branch would stay untestable. I also considered switching to System.nanoTime. It is monotonic and would make BACKWARD impossible, which defeats the purpose of checks that explicitly watch for a wall clock being set back. The wall clock stays the default source.

The comments need care. The validateClock comment about a clock set back between the reads moves to reportClockStep. There it becomes exactly true: there is only one gap between reads, and a step back in it lands in BACKWARD. The "e.g. start 2000 and a later read of 2001" example for the else branch moves into classifyClockStep, where it still describes the FORWARD case correctly. The file header says the class offers "wall-clock checks" and that "Nothing is shared between methods". The second claim is about fields, and the class still has none. I will add a sentence saying the three clock checks share one classification and can run against a supplied clock, so the header matches the new structure.

There are a few edge cases. If the supplier returns the same value twice, the result is STILL. If the later value is Long.MIN_VALUE or Long.MAX_VALUE relative to start, plain `<` and `==` on longs still behave; no subtraction is involved, so nothing can overflow. A supplier that throws propagates its exception out of reportClockStep, which is reasonable for a test double and cannot happen with System::currentTimeMillis. A null supplier is not something the three existing methods can produce, and I see no reason to guard against it.

Under the new lines, the examples above come out differently. Readings 2000 then 2000 give STILL and print "Time stood still!", because the single later reading equals start. Readings 2000 then 1999 give BACKWARD and print "Time travelling, woo hoo!". Readings 2000 then 2001 give FORWARD, the same output as today. The supplier is asked for a value exactly twice on every path, never three times, so a test can feed it a fixed two-element sequence.

A test should pin down several things. classifyClockStep(2000, 1999), (2000, 2000) and (2000, 2001) should return BACKWARD, STILL and FORWARD. reportClockStep with a supplier yielding 2000 then 1999 should return BACKWARD and print exactly "Time travelling, woo hoo!" followed by a line separator. The supplier should be called exactly twice. Each ClockStep message should match the text the three methods printed before, so no caller sees a wording change.

@@ -1,11 +1,13 @@
 /*
  * Prints a fixed greeting from several static entry points and also offers Date factories,
  * wall-clock checks, methods that throw wrapped exceptions and empty counting loops. Nothing is
- * shared between methods, since the class has no fields.
+ * shared between methods, since the class has no fields. The wall-clock checks all classify one
+ * pair of readings the same way, and that classification can also run against a supplied clock.
  */
 package com.ll.ig.memory.timing2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class HelloPrinter {
     /**
@@ -22,19 +24,7 @@
     }
 
     void validateClock() {
-        long start = System.currentTimeMillis();
-        // Compares a second clock read with start; System.currentTimeMillis is wall time, so a
-        // clock set back between the reads lands here.
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            // Reached when neither test matched, e.g. start 2000 and a later read of 2001.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(System::currentTimeMillis);
     }
 
     public static void printNotice(String[] args) {
@@ -64,29 +54,54 @@
     }
 
     void checkTimeSequence() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+        reportClockStep(System::currentTimeMillis);
+    }
+
+    void measureClock() {
+        reportClockStep(System::currentTimeMillis);
+    }
+
+    /**
+     * Where a second clock reading lies relative to a first one, with the line each clock check
+     * prints for it.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
         }
-        else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
+
+        String message() {
+            return message;
         }
     }
 
-    void measureClock() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+    static ClockStep classifyClockStep(long start, long later) {
+        // Both tests look at the same later reading, so exactly one step matches.
+        if(later < start) {
+            return ClockStep.BACKWARD;
         }
-        else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        else if(later == start) {
+            return ClockStep.STILL;
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            // Reached when later is past start, e.g. start 2000 and a later read of 2001.
+            return ClockStep.FORWARD;
         }
+    }
+
+    static ClockStep reportClockStep(LongSupplier clock) {
+        long start = clock.getAsLong();
+        // Exactly one further read; System.currentTimeMillis is wall time, so a clock set back
+        // between the two reads lands in BACKWARD.
+        ClockStep step = classifyClockStep(start, clock.getAsLong());
+        System.out.println(step.message());
+        return step;
     }
 
     void throwCrash() {
